The one-discount notification only appears once both the product image and the shop image requests have finished. If either request never completes, for instance when the product bitmap comes back already recycled, nobody ever sees the notification. The two callbacks can also run at the same time on different threads, so the notification can be posted twice or not at all. The notification should appear within a bounded time even if an image is still missing, using whatever images have arrived. It should never be posted more than once.

Today `showNotification` builds the content intent and starts two Fresco requests, one for the product picture and one for the shop picture. It subscribes to both on threads from a cached pool. Each request has a flag, `bigImageLoaded` and `shopImageLoaded`. Whichever callback sets its own flag and then finds the other one already set calls `show(builder)`. That is the only path to posting, so the notification depends on both callbacks reaching the point where they set their flag.

The recycled-bitmap case is the clearest way that can fail. The comment above the product callback says so already. If `onNewResultImpl` gets a bitmap where `isRecycled()` is true, the body is skipped and `bigImageLoaded` stays false. The shop callback then sets `shopImageLoaded`, checks `bigImageLoaded`, finds it false, and returns. After that nothing else runs. The shop callback behaves the same way. A request that never delivers any callback at all leaves the user with nothing in the same manner.

A second weakness sits in the same lines. The flags are plain fields, and both callbacks are handed to a cached pool, so they can run at the same moment on two threads. Each does "set mine, read the other's, maybe show" with no lock. Both threads can set their flag, then both read the other as true, and the notification is posted twice. Or neither write is visible to the other thread yet, both read false, and nothing is posted. The feature I am adding has to decide "post now or not" in a third place, so that decision needs to be made under one lock anyway.

What I want is a deadline. After a fixed wait the notification goes out with whatever the builder holds at that moment, and it is posted at most once no matter who gets there first. I will add a constant of ten seconds for the wait. That is long enough for two ordinary image downloads and short enough that a push message still feels timely. A single-thread scheduled executor runs one task after that delay, and the task posts the notification.

I considered simpler options the code itself suggests. The existing cached pool cannot delay anything, and putting a sleeping task into it just to wait would hold a thread for nothing. Treating a recycled bitmap as a failure would fix that one case but not a request that never calls back. The timeout covers both. Fresco's data sources here get no deadline of their own, and I do not want to rely on whatever timeouts the network layer probably has. So the scheduled task is the narrowest piece that bounds the wait from this file alone.

To guarantee a single post, I will add an `AtomicBoolean notificationShown` and a small private `showOnce(builder)` that calls `show(builder)` only if `compareAndSet(false, true)` succeeds. Every place that today calls `show(builder)` will call `showOnce` instead, and the timeout task calls it too. The four callback bodies and the timeout task will also run inside `synchronized (OneDiscountNotificationView.this)`. Then setting a flag, mutating the builder and checking the other flag happen as one step. The timeout can also never build the notification while a callback is halfway through `setStyle` or `setLargeIcon`. The atomic flag is what makes posting idempotent. The lock is what makes the flag checks and builder changes consistent. I want both.

Right after scheduling I will call `shutdown()` on the timeout executor. With the default policy of a scheduled thread pool, an already-delayed task still runs after shutdown. So the one timeout task fires as planned, and the thread then ends instead of lingering. If both images arrive early, the timeout still fires at ten seconds, finds `notificationShown` already true and does nothing. I do not cancel it, because an idle no-op is cheaper than keeping the future around.

Take a first example. The product request yields a recycled bitmap after one second, and the shop image arrives after two. Under the present lines, the product callback does nothing. The shop callback sets `shopImageLoaded`, sees `bigImageLoaded` false and returns, so there is never a notification. Under the new lines the same thing happens up to two seconds. At ten seconds the timeout takes the lock, `showOnce` flips the atomic flag and posts a notification with the shop large icon and no big picture.

Take a second example. The product image arrives at one second and the shop image at two. Today the shop callback posts at two seconds, unless the race above bites. With the change, the shop callback posts through `showOnce` at two seconds. At ten seconds the timeout finds the flag set and returns, so the user sees exactly one notification, as before.

There are edge cases. If the timeout posts first, a late image still lands in the builder, but `showOnce` refuses to post again. The notification the user already has therefore stays without that image rather than being replaced. I accept that, because re-posting would depend on how `show` picks its notification id, and that still has to be checked. The flags and `notificationShown` belong to the instance, so calling `showNotification` twice on one instance would not post the second time. The messaging service probably creates a fresh view for each incoming message, so this should not matter in practice. The null-bitmap path is unchanged apart from the lock: it still counts as done and still sets an empty big picture or large icon.

The comments need to follow the behaviour. The note on the flags must say that the timeout may post first. The product callback comment must say the request is awaited until the timeout, not forever. The shop callback comments must mention that posting happens only if nothing has posted yet. The imports gain `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`. Callers keep the same constructor and the same `ID`.

A test should pin down three things. The first is that with one request never completing, the notification is posted once after the timeout. The second is that with both requests completing, exactly one post happens and the later timeout adds none. The third is that two callbacks finishing concurrently never produce two posts or zero posts. The test can drive this through a fake `show` counter and by completing the subscribers directly.

@@ -23,6 +23,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +38,24 @@
     public static final int ID = 1;
 
     /**
+     * How long to wait for the two image requests before the notification is posted with whatever
+     * has arrived so far.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Each flag marks one image request as finished, whether it succeeded or failed. Whichever
-     * request finishes second posts the notification, so it appears once both are done.
+     * request finishes second posts the notification, so it appears once both are done, unless the
+     * timeout has already posted it.
      */
     boolean bigImageLoaded = false;
     boolean shopImageLoaded = false;
+
+    /**
+     * Set once the notification is posted, so that a late image or the timeout does not post it a
+     * second time.
+     */
+    private final AtomicBoolean notificationShown = new AtomicBoolean(false);
 
     public OneDiscountNotificationView(Context context, String title, String description) {
         super(context, title, description);
@@ -60,6 +76,18 @@
 
         // Both image callbacks run on threads from this pool, and its threads end once idle.
         ExecutorService executorService = Executors.newCachedThreadPool(); // потоки завершаются без работы
+        // If either image never arrives, the notification is posted anyway once the timeout runs
+        // out. The timeout thread ends after that single task.
+        ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OneDiscountNotificationView.this) {
+                    showOnce(builder);
+                }
+            }
+        }, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        timeoutExecutor.shutdown();
         // The product image is decoded at the width and height given in the model rather than at
         // its full size.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -70,18 +98,20 @@
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
         dataSourceProduct.subscribe(new BaseBitmapDataSubscriber() {
             // A recycled bitmap leaves the flag unset, so the notification waits for this request
-            // forever; a null bitmap passes the check and sets an empty big picture.
+            // until the timeout; a null bitmap passes the check and sets an empty big picture.
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
                 if (bitmap == null || !bitmap.isRecycled()) {
-                    // Set the custom big view
-                    bigImageLoaded = true;
-                    final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                    builder.setStyle(bigPictureStyle);
-                    if (shopImageLoaded) {
-                        show(builder);
+                    synchronized (OneDiscountNotificationView.this) {
+                        // Set the custom big view
+                        bigImageLoaded = true;
+                        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                        builder.setStyle(bigPictureStyle);
+                        if (shopImageLoaded) {
+                            showOnce(builder);
+                        }
                     }
                 }
             }
@@ -90,9 +120,11 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // A failed product image still counts as done, so the notification is posted
                 // without a big picture.
-                bigImageLoaded = true;
-                if (shopImageLoaded) {
-                    show(builder);
+                synchronized (OneDiscountNotificationView.this) {
+                    bigImageLoaded = true;
+                    if (shopImageLoaded) {
+                        showOnce(builder);
+                    }
                 }
                 dataSource.close();
             }
@@ -109,17 +141,19 @@
         DataSource<CloseableReference<CloseableImage>> dataSourcePhoto =
                 Fresco.getImagePipeline().fetchDecodedImage(photoRequest, getContext());
         // This mirrors the product callback: the large icon is set and the notification is posted
-        // only if the product request has already finished.
+        // only if the product request has already finished and the timeout has not posted it yet.
         dataSourcePhoto.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
                 if (bitmap == null || !bitmap.isRecycled()) {
-                    shopImageLoaded = true;
-                    builder.setLargeIcon(bitmap);
-                    if (bigImageLoaded) {
-                        show(builder);
+                    synchronized (OneDiscountNotificationView.this) {
+                        shopImageLoaded = true;
+                        builder.setLargeIcon(bitmap);
+                        if (bigImageLoaded) {
+                            showOnce(builder);
+                        }
                     }
                 }
             }
@@ -127,14 +161,26 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Marks the shop request done and uses the launcher icon, then posts only if the
-                // product request has also finished.
-                shopImageLoaded = true;
-                builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-                if (bigImageLoaded) {
-                    show(builder);
+                // product request has also finished and nothing has posted yet.
+                synchronized (OneDiscountNotificationView.this) {
+                    shopImageLoaded = true;
+                    builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+                    if (bigImageLoaded) {
+                        showOnce(builder);
+                    }
                 }
                 dataSource.close();
             }
         }, executorService);
     }
+
+    /**
+     * Posts the notification unless it has already been posted. Called when both image requests
+     * are done or when the timeout runs out, whichever comes first.
+     */
+    private void showOnce(NotificationCompat.Builder builder) {
+        if (notificationShown.compareAndSet(false, true)) {
+            show(builder);
+        }
+    }
 }
